Loading album rows makes more cursor calls than it needs. Every text column is checked for NULL and then read again, and the key read does the same. Album lists load many rows, so each load should touch the cursor less while returning exactly the same values.

readEntity runs once for every album row a query returns, and readKey runs for every row that greenDAO looks up in its identity scope. Today each of the five text columns (mediaId, majorId, litImg, url, createTime) costs two cursor calls. The code calls isNull, then getString on the same index when the cell is not NULL. readKey repeats this pattern for offset + 0. On Android's SQLite cursors both calls go into the cursor window, so a fully populated row costs 14 calls: five text columns and two integer columns at two calls each.

For a NULL cell, getString on these cursors already returns null. That means one call is enough to tell a missing value from a present one. I want a small private helper, readText, that calls getString once and maps null to "", so the "" default stays in one place. The alternative is to write the null check inline five times, which repeats the same ternary on each line. The integer columns have to keep their isNull guard. getInt gives 0 for NULL, which cannot be told apart from a stored 0, and status defaults to 1 rather than 0. In readKey the check collapses to a plain getString, because null is already the wanted result there.

Take an example row with mediaId "m1" and litImg NULL. Under the present lines, mediaId costs isNull plus getString and comes back "m1", and litImg costs isNull alone and comes back "". Under the new lines, mediaId costs one getString and still comes back "m1", and litImg costs one getString that returns null, which becomes "". For a fully populated row the total drops from 14 calls to 9. For a row with no status, status still reads back as 1. readKey on a NULL key goes from isNull alone to a single getString, still one call and still null, and on "m1" it drops from two calls to one.

Android's Cursor contract calls getString's behaviour on NULL implementation-defined. That is why the helper's comment records the assumption about SQLite cursors. A test should insert beans with null litImg, url and createTime and read them back. It should check that those fields come back as "" and not null, that sort and status still default to 0 and 1, and that a populated row keeps its exact strings.

@@ -146,15 +146,26 @@
     protected ScenicAreaAlbumsBean readEntity(Cursor cursor, int offset) {
         // SQL NULLs become defaults rather than nulls: text fields come back as "", sort as 0 and
         // status as 1. For example, a row stored with no status reads back with status 1.
+        // Text columns are read once through readText; the integer columns still need isNull
+        // because getInt cannot tell NULL from a stored 0.
         ScenicAreaAlbumsBean entity = new ScenicAreaAlbumsBean();
-        entity.setMediaId(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setMajorId(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
+        entity.setMediaId(readText(cursor, offset + 0));
+        entity.setMajorId(readText(cursor, offset + 1));
         entity.setSort(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        entity.setLitImg(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5));
+        entity.setLitImg(readText(cursor, offset + 3));
+        entity.setUrl(readText(cursor, offset + 4));
+        entity.setCreateTime(readText(cursor, offset + 5));
         entity.setStatus(cursor.isNull(offset + 6) ? 1 : cursor.getInt(offset + 6));
         return entity;
+    }
+
+    /**
+     * Reads a text column with a single cursor access. SQLite cursors return null from getString
+     * for a NULL cell, which is mapped to "" to match the defaults in readEntity.
+     */
+    private static String readText(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value != null ? value : "";
     }
      
     /** @inheritdoc */
@@ -167,7 +178,7 @@
     public String readKey(Cursor cursor, int offset) {
         // Only the media id at offset + 0 is read, and unlike readEntity, a null stays null here
         // instead of becoming "".
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.getString(offset + 0);
     }    
     
     /** @inheritdoc */
